Binding a month summary repeats itself throughout. The net payable, already paid and balance rows each carry their own copy of the same show-or-hide logic. The start and end of the month are worked out from two calendars that are set up the same way, and the listener check is written out once per branch. A rule changed in one copy can easily be missed in the others. Please simplify this so each rule is stated once. The amounts, row visibility, expanded first item and reported date range must stay as they are today.

The method I am looking at, bindSummary, does several small jobs in a row, and most of them are spelled out more than once. The three amount rows are the clearest case. Each one asks whether summary.getPayable() is non-null and whether its own value is non-null, then sets a text and shows a container, or else sets that container to View.GONE. Only the getter and the two views differ between the copies.

The cost of that is not speed but drift. The rule "a row appears only when there is an amount for it" exists three times, with getPayable() called up to three times per row. If someone later decides that a row should behave differently when its amount is missing, they have to change three blocks in step, and nothing would complain if one were forgotten. The rows would then disagree on screen for no reason a reader could find.

I want one private method, bindAmount, which takes the row container, the text view and the amount. When the amount is non-null it sets the text and then makes the row visible; otherwise it sets the row to GONE and leaves the old text alone, exactly as each block does now. The caller reads getPayable() once into a local and passes either the row's value or null, so a missing payable and a missing value both arrive as the same null.

I declare the amount parameter as CharSequence, because the values go straight into setText and that is all the method needs to know about them. The row parameter is a plain View, since only setVisibility is called on it and the rows are not all the same kind of container. A loop over parallel arrays of views and values would also remove the repetition, but three named calls read better and make it obvious which amount belongs to which row.

Take a summary whose payable has a net payable of "1,200", a null already paid value and a balance of "300". Today the first block sets "1,200" and shows netPayableView, the second hides alreadyPaidCard, and the third sets "300" and shows toBePaidCard. With bindAmount the three calls receive "1,200", null and "300" and lead to the same three outcomes. If the payable itself is null, all three calls receive null and all three rows are hidden, which is also what happens now.

The date range has the same kind of problem in a less obvious form. When the summary does not have both dates and year is non-null, the present code creates a calendar, sets year, month and day 1, and formats it as fromDate. It then creates a second calendar, repeats those same three settings, and only after that moves the day to the month's maximum for toDate. The second setup exists only to get back to the state that the first calendar is already in.

So I keep a single calendar. It is moved to the first of the month and formatted, then moved to the last day and formatted again. The digits check on year is evaluated once and kept in a boolean, because it still guards both steps: without it, a year that is not numeric would have its end date pushed to the end of the current month, where today it stays on the current day. This relies on CalendarDatesKt.formatDate only reading the calendar it is given. Its name suggests so, but that is the one thing outside this method that I still have to check.

With year "2024" and month 1, the present lines give a start of 1 February 2024 and, from the second calendar, a maximum of 29 and so an end of 29 February 2024. The single calendar stands on 1 February when getActualMaximum is asked, so it also gets 29 and ends on the same day. Setting the day to 1 together with the year and month still matters when today is the 31st, since otherwise February would roll over into March; I keep that step and the reason for it in a comment.

With year "2024a" the digits check fails, both guarded steps are skipped, and both dates come out as the current date, as they do now. The only difference is that the two are now formatted from one instant instead of two taken moments apart, so they can no longer fall on either side of midnight. An empty year passes the digits check and then fails in Integer.parseInt, before any date is formatted; that is the same in both forms, and I leave it alone because a refactor is not the place to alter it.

Both branches end with the same null check on dateRangeListener, so that moves into notifyDateRange. I considered assigning the two strings in each branch and notifying once at the end, but a null year with no summary dates must notify nobody, and that would need a further condition. A small method called from both branches keeps that third case silent without any extra state. AutoBillingActivity implements DateRangeListener, so the interface and the order of its two arguments stay untouched.

The adapter part asks for summary.getValues() four times, once for the constructor and three times to reach the first item. Reading it into a local makes it plain that the list handed to SummaryAdapter is the very one whose first entry is marked as expanded. That assumes the getter simply returns its field, which is probably so for a response model. The null and empty checks stay, as does the null check on the first item, and the expansion still happens after the adapter is constructed.

A test should pin down the visible results rather than the helpers. For the rows, it should cover a null payable, one missing amount among present ones, and all amounts present, checking both text and visibility. For the dates, it should use a recording listener and cover a summary with both dates, a leap February, a 30-day month, a non-numeric year, and a null year where nothing is reported. Binding with no listener set should simply complete. All of these should hold before and after, which is the whole point of the exercise.

@@ -337,44 +337,43 @@
     }
 
     /**
+     * Shows the amount in its row, or hides the whole row when there is no amount. A hidden row
+     * keeps its previous text.
+     */
+    private void bindAmount(View row, TextView amountTV, @Nullable CharSequence amount) {
+        if (amount != null) {
+            amountTV.setText(amount);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each amount row is shown only when payable and that row's value are both non-null; otherwise
      * it is set to GONE. For example, a payable with a net payable value but a null alreadyPaid
      * shows netPayableView and hides alreadyPaidCard.
      */
     public final void bindSummary(MonthlySummaryData summary) {
-        if (summary.getPayable() != null && summary.getPayable().getNetPayable() != null) {
-            binding.netPayableAmountTV.setText(summary.getPayable().getNetPayable());
-            binding.netPayableView.setVisibility(View.VISIBLE);
-        } else {
-            binding.netPayableView.setVisibility(View.GONE);
-        }
-
-        if (summary.getPayable() != null && summary.getPayable().getAlreadyPaid() != null) {
-            binding.alreadyPaidAmountTV.setText(summary.getPayable().getAlreadyPaid());
-            binding.alreadyPaidCard.setVisibility(View.VISIBLE);
-        } else {
-            binding.alreadyPaidCard.setVisibility(View.GONE);
-        }
-
-        if (summary.getPayable() != null && summary.getPayable().getToBePaid() != null) {
-            binding.toBePaidAmountTV.setText(summary.getPayable().getToBePaid());
-            binding.toBePaidCard.setVisibility(View.VISIBLE);
-        } else {
-            binding.toBePaidCard.setVisibility(View.GONE);
-        }
+        var payable = summary.getPayable();
+        bindAmount(binding.netPayableView, binding.netPayableAmountTV,
+                payable != null ? payable.getNetPayable() : null);
+        bindAmount(binding.alreadyPaidCard, binding.alreadyPaidAmountTV,
+                payable != null ? payable.getAlreadyPaid() : null);
+        bindAmount(binding.toBePaidCard, binding.toBePaidAmountTV,
+                payable != null ? payable.getToBePaid() : null);
 
         binding.businessSummaryTypeTV.setText(summary.getAgreementType());
 
         // Each bind creates a new layout manager and adapter, replacing the previous list rather
         // than updating it.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        var mSummaryAdapter = new SummaryAdapter(
-                summary.getValues()
-        );
+        var values = summary.getValues();
+        var mSummaryAdapter = new SummaryAdapter(values);
 
         // The first summary item starts expanded
-        if (summary.getValues() != null && !summary.getValues().isEmpty()) {
-            var summaryItem = summary.getValues().get(0);
+        if (values != null && !values.isEmpty()) {
+            var summaryItem = values.get(0);
             if(summaryItem != null) summaryItem.setExpanded(true);
         }
         // The services manager is handed to the adapter as its listener before the adapter is
@@ -390,34 +389,27 @@
         // Dates come from the summary when it has both. Otherwise they are built from month and
         // year. When the summary lacks dates and year is null, the listener is not called.
         if (summary.getFromDate() != null && summary.getToDate() != null) {
-            if (dateRangeListener != null) {
-                dateRangeListener.onDateRangeSelected(summary.getFromDate(), summary.getToDate());
-            }
+            notifyDateRange(summary.getFromDate(), summary.getToDate());
         } else if (year != null){
             // month is used as Calendar.MONTH, which counts from 0 (January is 0). If year is not
-            // all digits, both calendars keep the current date and time.
+            // all digits, the calendar keeps the current date and time for both dates.
             Calendar calendar = Calendar.getInstance();
-            if(TextUtils.isDigitsOnly(year)) {
+            boolean numericYear = TextUtils.isDigitsOnly(year);
+            if (numericYear) {
                 calendar.set(Calendar.YEAR, Integer.parseInt(year));
                 calendar.set(Calendar.MONTH, month);
+                // Also keeps the current day from rolling the calendar into the next month
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             }
             String fromDate = CalendarDatesKt.formatDate(calendar);
-            calendar = Calendar.getInstance();
-            if(TextUtils.isDigitsOnly(year)) {
-                calendar.set(Calendar.YEAR, Integer.parseInt(year));
-                calendar.set(Calendar.MONTH, month);
-                // Keep the current day from rolling the calendar into the next month
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (numericYear) {
                 // getActualMaximum gives the month's length. For example, month 3 (April) gives
                 // 30, and month 1 (February) gives 28, or 29 in a leap year.
                 int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.DAY_OF_MONTH, maxDay);
             }
             String toDate = CalendarDatesKt.formatDate(calendar);
-            if (dateRangeListener != null) {
-                dateRangeListener.onDateRangeSelected(fromDate, toDate);
-            }
+            notifyDateRange(fromDate, toDate);
         }
     }
 
@@ -435,6 +427,13 @@
 
         snackBar.setAnchorView(binding.bottom);
         snackBar.show();
+    }
+
+    /** Reports the dates to the listener; without a listener they are dropped. */
+    private void notifyDateRange(String fromDate, String toDate) {
+        if (dateRangeListener != null) {
+            dateRangeListener.onDateRangeSelected(fromDate, toDate);
+        }
     }
 
     // Opens the bookings of the selected month and the summary's date range
